The "how to improve recognition" tips after a failed ID-card scan only work for the front side. Every scan error counts toward one shared total, and only a front-scan tap looks at it. So a failed back scan never offers tips for the back. It can also make the next front tap show tips even though the front never failed. And if the front fails after a back failure, the front never gets tips at all.

Each side should offer its own tips once, after that side's first failure. "Try again" should rescan the side that failed, and the tips text should refer to that side.

Today the view model keeps a single counter, scanFailCount, for scan failures. The scanner callback's onError increments it for every error code before it looks at 7001, 7002 or 1307. onScanFrontClick checks whether the counter is exactly 1. If it is, it bumps the counter to 2 and shows the tips dialog. Otherwise it calls idCardScanner.scanFront(). onScanBackClick never looks at the counter and always calls idCardScanner.scanBack(). The tips dialog's "再试试" button always calls scanFront(). Its content text is one generic sentence about aligning the card border.

So the counter has no idea which side failed. Take a user who scans the front successfully and then fails the back once. scanFailCount becomes 1. The user taps the back again, and the scanner opens straight away with no advice. If they tap the front to redo it, they get front tips for a side that never failed.

Take another user who fails the front, then fails the back. The counter goes 1, then 2. The exact-equality check never matches again, so no tips appear for either side. The single shared counter is the root cause. The back button's lack of any tips logic is the visible gap.

The fix is to count failures per side. I plan to replace scanFailCount with frontFailCount and backFailCount, plus a boolean lastScanFront that records which side the scanner was most recently asked to read. onError does not say which side produced the error, so the view model has to remember it. The moment the scan is launched is the only place that knows.

The scan launches go through a small helper, startScan(boolean front). It sets lastScanFront and then calls scanFront() or scanBack() on idCardScanner. Both click handlers and the tips dialog's retry use it, so the recorded side cannot drift from the side actually being scanned.

I considered adding a side parameter to the scanner callback instead. That would mean changing IDFCardCallBack and IDCardScanFactory, which live elsewhere and are shared with other code. Tracking the last launched side stays entirely inside this view model. A single scanner instance only runs one scan at a time, so "the side last launched" is the side any error refers to.

lastScanFront starts as true. Errors that arrive before any scan has been launched still count toward the front, as they effectively do now. An example is an engine initialisation error after initScanner runs from loadFaceType. This keeps the existing front behaviour unchanged for a user who never touches the back. The first front failure makes frontFailCount 1, the next front tap shows the tips and sets it to 2, and later taps scan directly.

In onError the per-side increment replaces scanFailCount++ at the same position, before the error-code branches. Code 7001 still sets defaultEngine to "YITU" and re-initialises the scanner. Code 7002 still switches to "FACE_PLUS". Code 1307 still shows the scan-limit dialog. Every error is still counted, just against a side now. I update the comment above the branches to say so.

showScanTipsDialog takes a final boolean front. It picks between two new private strings that sit next to frontHint and backHint. The front string is exactly the sentence the dialog shows today, so front tips read the same as before. The back string mentions the emblem side of the card. The title and button label stay as they are.

The retry button calls startScan(front) before dismissing, so it rescans the side the tips were about. It does not reset that side's counter, which the existing comment already promised for the front. I reword that comment because it names scanFailCount and the front only.

onScanBackClick gets the same shape as onScanFrontClick: if backFailCount is exactly 1, it bumps the count and shows the back tips, otherwise it starts a back scan. The empty FACE_PLUS checks at the top of both handlers stay untouched. The comment that said the back never shows tips becomes false, so I rewrite both comments to describe the per-side rule with a worked sequence.

Here are examples under the new lines. First, back fails once: backFailCount is 1 and frontFailCount is 0. A back tap shows the tips with the back text and sets backFailCount to 2. "再试试" then calls scanBack(). A front tap meanwhile scans directly. Second, front fails and then back fails: each counter is 1, so each side shows its tips once on its next tap. Under the present lines, the first of these examples gives no tips on the back and gives front tips on a front tap. The second gives no tips at all after the counter passes 1.

Edge cases. Repeated failures on one side after its tips were shown push that counter to 3 and beyond, and scanning continues directly, as for the front today. A 1307 error counts against the side that triggered it, and the limit dialog still appears. Nothing in this change blocks scans. The counters are per view-model instance, just as scanFailCount was. Callers only use onScanFrontClick, onScanBackClick, onNameEditClick, onNextClick and cardView, and their signatures do not change, so the binding class still compiles and dispatches the same way.

A test should pin down several things. Starting from fresh counters, an error after a back scan, followed by a back click, shows the tips dialog whose retry calls scanBack. A following front click calls scanFront directly. An error with no prior scan, followed by a front click, shows the front tips with the unchanged text. A second failure on the same side after the tips does not bring them back. Error codes 7001 and 7002 still switch defaultEngine and still count toward the failing side.

@@ -88,14 +88,25 @@
     private String[] cardImagePaths = new String[2];
     private String frontHint = "请提交身份证正面照片";
     private String backHint = "请提交身份证背面照片";
+    private String frontScanTips = "将身份证的边框与提示框对齐并保持图像清晰";
+    private String backScanTips = "将身份证国徽面的边框与提示框对齐并保持图像清晰";
     /**
      * 姓名是否可编辑
      **/
     private int nameEditType = 1;
     /**
-     * 拍照重试次数
-     **/
-    private int scanFailCount = 0;
+     * 正面拍照失败次数
+     **/
+    private int frontFailCount = 0;
+    /**
+     * 反面拍照失败次数
+     **/
+    private int backFailCount = 0;
+    /**
+     * 最近一次发起扫描的是否为正面，扫描出错时据此记到对应一面。
+     * Starts as true, so errors before any scan count against the front.
+     **/
+    private boolean lastScanFront = true;
     private IDCardScanFactory idCardScanner;
     private LivenessFactory livenessFactory;
 
@@ -133,10 +144,15 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                // 7001 and 7002 switch the shared static engine and re-initialise the scanner with
-                // it, so later scans and the liveness type follow the switch. 1307 shows the
+                // Every error is counted against the side that was scanned last. 7001 and 7002
+                // also switch the shared static engine and re-initialise the scanner with it, so
+                // later scans and the liveness type follow the switch. 1307 also shows the
                 // scan-limit dialog. Other codes are only counted.
-                scanFailCount++;
+                if (lastScanFront) {
+                    frontFailCount++;
+                } else {
+                    backFailCount++;
+                }
                 if (errorCode == 7001) {
                     IDCardScanFactory.defaultEngine = "YITU";
                     LSIdfNameVM.this.idCardScanner.initScanner(IDCardScanFactory.defaultEngine);
@@ -456,16 +472,19 @@
         this.idCardScanner.submitResult(cardImagePaths, tempName);
     }
 
-    private void showScanTipsDialog() {
+    /**
+     * Shows the tips for one side of the card. The retry button rescans that same side.
+     */
+    private void showScanTipsDialog(final boolean front) {
         FaceAuthDialog faceAuthDialog = new FaceAuthDialog(activity);
         faceAuthDialog.setTitleText("怎样提高识别率");
-        faceAuthDialog.setContentText("将身份证的边框与提示框对齐并保持图像清晰");
+        faceAuthDialog.setContentText(front ? frontScanTips : backScanTips);
         faceAuthDialog.setSureText("再试试");
         faceAuthDialog.setClickListener(new FaceAuthDialog.IClickListener() {
             @Override
             public void onSure(Dialog dialog) {
-                // Scans the front again after the tips, without resetting scanFailCount.
-                idCardScanner.scanFront();
+                // Scans the same side again after the tips, without resetting its failure count.
+                startScan(front);
                 dialog.dismiss();
             }
 
@@ -475,6 +494,19 @@
             }
         });
         faceAuthDialog.show();
+    }
+
+    /**
+     * Remembers which side is being scanned, so a following scan error is counted against it,
+     * and then starts the scan.
+     */
+    private void startScan(boolean front) {
+        lastScanFront = front;
+        if (front) {
+            idCardScanner.scanFront();
+        } else {
+            idCardScanner.scanBack();
+        }
     }
 
     public void onNextClick(View view) {
@@ -497,14 +529,15 @@
         if (IDCardScanFactory.defaultEngine.equals("FACE_PLUS")) {
 
         }
-        // The tips dialog appears once, after the first failure. For example, an error makes the
-        // count 1, the next tap shows tips and sets it to 2, and the tap after that scans. A
-        // further error makes it 3, and scanning continues directly.
-        if (scanFailCount == 1) {
-            scanFailCount++;
-            showScanTipsDialog();
-        } else {
-            idCardScanner.scanFront();
+        // The front tips dialog appears once, after the front's first failure. For example, a
+        // front error makes frontFailCount 1, the next tap shows tips and sets it to 2, and the
+        // tap after that scans. A further front error makes it 3, and scanning continues directly.
+        // Back failures do not affect this count.
+        if (frontFailCount == 1) {
+            frontFailCount++;
+            showScanTipsDialog(true);
+        } else {
+            startScan(true);
         }
     }
 
@@ -512,8 +545,15 @@
         if (IDCardScanFactory.defaultEngine.equals("FACE_PLUS")) {
 
         }
-        // The back side never shows the tips dialog, whatever scanFailCount is.
-        idCardScanner.scanBack();
+        // The back tips dialog follows the same rule as the front, using backFailCount. A back
+        // error makes it 1, the next back tap shows the back tips and sets it to 2, and later
+        // taps scan directly.
+        if (backFailCount == 1) {
+            backFailCount++;
+            showScanTipsDialog(false);
+        } else {
+            startScan(false);
+        }
     }
 
     public void onNameEditClick(View view) {
